The Class Book packet spells out the same count-then-elements shape six times. In encode, each of pages, objectives and rewards gets its own size write and loop. In decode, each gets a bounds check, a pre-sized list, an index loop and an add. Adding a new nested list, or changing how lists are framed, means touching every copy and keeping each encode/decode pair in step by hand. The counted-list framing should live in one place for each direction, without changing a single byte on the wire or the bounds checks on read.

The packet's two halves mirror each other three levels deep. In encode, the size of `snapshot.pages()` is written with `m_130130_` and the pages are walked in a for-each loop. Inside that loop the same happens for `page.objectives()`, and then again for `page.rewards()`. In decode, each level starts with `boundedCount` against the matching `MAX_` constant, builds an `ArrayList` sized to that count, runs an index loop and adds one element per pass. The element code differs; the framing around it is identical every time.

That framing is what I want to pull out. As written, the pairing rule the header comment describes (a count, then that many elements, checked on read before allocation) is enforced by six separate copies rather than by the code. Nothing ties the objective size write to the objective `boundedCount` call except the reader's attention. If someone adds a fourth nested list, they have to remember both halves, including the bounds check.

I plan two small generic helpers next to `boundedCount`. `writeList` writes the collection size with `m_130130_` and hands each element, in iteration order, to a `Consumer`. `readList` calls `boundedCount` with the given maximum and kind, allocates the `ArrayList` at that size, and fills it by calling a `Supplier` that many times. Because `readList` goes through `boundedCount`, the rule that no list is allocated before its count is checked becomes structural rather than repeated. The exception text stays exactly "Invalid class-book <kind> count <n>", because the kind strings "page", "objective" and "reward" are passed through unchanged.

I considered the other obvious shape: separate `writePage`/`readPage`, `writeObjective`/`readObjective` and `writeReward`/`readReward` methods, each taking the buffer. That splits the wire layout across six methods and moves almost every line of both halves. It also makes the encode/decode symmetry harder to read, since the page fields and their reads would no longer sit in one block. Lambdas capturing `buffer` keep each level's field order exactly where it is today. The page body even keeps its indentation, so the field sequence can still be checked against decode at a glance.

I use `Supplier` rather than a `Function` over the buffer because the lambdas can simply capture the enclosing `buffer` parameter, which is effectively final in both methods. A `Function<FriendlyByteBuf, T>` would need a lambda parameter with a different name, since Java forbids shadowing `buffer` inside the method. That would leave two names for the same object in the page body. On the write side, `writeList` takes a `Collection<? extends T>` and a `Consumer<? super T>`. It needs nothing beyond `size()` and iteration, which are exactly what encode uses today, and the wider type saves me from relying on the accessors returning a `List`, though they probably do.

The wire format must not move at all, since the client and server both rest on it. Under the new code, encode still writes the page count, then for each page the id, two keys with the 256 limit, status, minimum level and giver. Then it writes the objective count and each objective's type, target, `m_130103_` current and required, then the reward count and each reward's type, presence flag, optional target and amount. `writeList` writes its count before any element, exactly where the explicit size calls stood. Decode reads in the same order: the page lambda reads id through giver into locals, then objectives, then rewards, and returns the assembled `Page`.

Take one page with two objectives and no rewards. Today encode emits the varint 1, the page fields, the varint 2, two objective records, then the varint 0. Decode reads 1, passes it through `boundedCount`, reads the page, reads 2, builds two objectives, reads 0 and returns an empty reward list. With the helpers the byte stream is identical. `readList` gets 2 from `boundedCount`, calls the objective supplier twice, then gets 0 for rewards, never calls the reward supplier, and returns an empty list.

Now a hostile objective count: a varint one above `ClassBookQuestSnapshot.MAX_OBJECTIVES`. Today `boundedCount` throws `IllegalArgumentException` with "Invalid class-book objective count" and that number, before `new ArrayList<>(objectiveCount)` runs. Afterwards, `readList` calls `boundedCount` first, so the same exception with the same message is thrown before its own allocation. A negative count behaves the same way under both.

The objective reader becomes an expression lambda that constructs the `Objective` from four buffer reads as arguments. Java evaluates constructor arguments left to right, so the existing comment about argument order still holds word for word and stays above that reader. The `m_130103_`/`m_130258_` pairing is untouched on both sides. The reward reader stays a block lambda: the type and the conditional target still go into locals first and the amount is read last, so its comment is still accurate too.

The header comment and the `boundedCount` javadoc remain true: every read-side count still goes through `boundedCount` before allocation, and zero counts still yield empty lists. I'll give each new helper a short comment saying it writes or reads the count before the elements. The imports need `Collection`, `Consumer` and `Supplier`. `ArrayList` is still used, now inside `readList`. Callers see nothing different: the record, its constructor, `encode` and `decode` keep their signatures. The network registration's `ClientboundOpenClassBook::encode` reference and the client handler's `open(ClientboundOpenClassBook)` are unaffected.

A round-trip test should pin this down. Encode a snapshot with several pages, one of them with zero objectives and rewards, and rewards both with and without a target. Decode it and compare the snapshots. Also compare the raw bytes against a buffer built by the current code, to prove the layout is unchanged. Separate cases should write an objective count and a reward count just over their maxima and a negative page count. Each should expect `IllegalArgumentException` with the matching kind in the message.

@@ -12,8 +12,11 @@
 import com.alrinia.marshalscharge.rpg.quest.ClassBookQuestSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +29,14 @@
 
     public static void encode(ClientboundOpenClassBook message, FriendlyByteBuf buffer) {
         ClassBookQuestSnapshot snapshot = message.snapshot();
-        buffer.m_130130_(snapshot.pages().size());
-        for (ClassBookQuestSnapshot.Page page : snapshot.pages()) {
+        writeList(buffer, snapshot.pages(), page -> {
             buffer.m_130085_(page.id());
             buffer.m_130072_(page.titleKey(), 256);
             buffer.m_130072_(page.descriptionKey(), 256);
             buffer.m_130068_(page.status());
             buffer.m_130130_(page.minimumLevel());
             buffer.m_130085_(page.giverId());
-            buffer.m_130130_(page.objectives().size());
-            for (ClassBookQuestSnapshot.Objective objective : page.objectives()) {
+            writeList(buffer, page.objectives(), objective -> {
                 buffer.m_130068_(objective.type());
                 buffer.m_130085_(objective.targetId());
                 // The current objective value is written with m_130103_, unlike the other numbers
@@ -43,23 +44,20 @@
                 // every later field shifts.
                 buffer.m_130103_(objective.current());
                 buffer.m_130130_(objective.required());
-            }
-            buffer.m_130130_(page.rewards().size());
-            for (ClassBookQuestSnapshot.Reward reward : page.rewards()) {
+            });
+            writeList(buffer, page.rewards(), reward -> {
                 buffer.m_130068_(reward.type());
                 // A flag precedes the optional reward target, so a null target is sent as just
                 // false; decode reads the flag to decide whether a ResourceLocation follows.
                 buffer.writeBoolean(reward.targetId() != null);
                 if (reward.targetId() != null) buffer.m_130085_(reward.targetId());
                 buffer.m_130130_(reward.amount());
-            }
-        }
+            });
+        });
     }
 
     public static ClientboundOpenClassBook decode(FriendlyByteBuf buffer) {
-        int pageCount = boundedCount(buffer, ClassBookQuestSnapshot.MAX_PAGES, "page");
-        List<ClassBookQuestSnapshot.Page> pages = new ArrayList<>(pageCount);
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        List<ClassBookQuestSnapshot.Page> pages = readList(buffer, ClassBookQuestSnapshot.MAX_PAGES, "page", () -> {
             ResourceLocation id = buffer.m_130281_();
             String titleKey = buffer.m_130136_(256);
             String descriptionKey = buffer.m_130136_(256);
@@ -67,36 +65,39 @@
                     buffer.m_130066_(ClassBookQuestSnapshot.PageStatus.class);
             int minimumLevel = buffer.m_130242_();
             ResourceLocation giverId = buffer.m_130281_();
-            int objectiveCount = boundedCount(buffer, ClassBookQuestSnapshot.MAX_OBJECTIVES, "objective");
-            List<ClassBookQuestSnapshot.Objective> objectives =
-                    new ArrayList<>(objectiveCount);
-            for (int objectiveIndex = 0; objectiveIndex < objectiveCount; objectiveIndex++) {
-                // Constructor arguments are read left to right, so their order must match encode:
-                // type, target, current, required.
-                objectives.add(new ClassBookQuestSnapshot.Objective(
-                        buffer.m_130066_(RpgQuestDefinition.ObjectiveType.class),
-                        buffer.m_130281_(),
-                        buffer.m_130258_(),
-                        buffer.m_130242_()
-                ));
-            }
-            int rewardCount = boundedCount(buffer, ClassBookQuestSnapshot.MAX_REWARDS, "reward");
-            List<ClassBookQuestSnapshot.Reward> rewards = new ArrayList<>(rewardCount);
-            for (int rewardIndex = 0; rewardIndex < rewardCount; rewardIndex++) {
-                // The type and target are read into locals first because the target is
-                // conditional; the amount is read last, matching encode.
-                RpgQuestDefinition.RewardType type =
-                        buffer.m_130066_(RpgQuestDefinition.RewardType.class);
-                ResourceLocation targetId = buffer.readBoolean()
-                        ? buffer.m_130281_()
-                        : null;
-                rewards.add(new ClassBookQuestSnapshot.Reward(
-                        type,
-                        targetId,
-                        buffer.m_130242_()
-                ));
-            }
-            pages.add(new ClassBookQuestSnapshot.Page(
+            // Constructor arguments are read left to right, so their order must match encode:
+            // type, target, current, required.
+            List<ClassBookQuestSnapshot.Objective> objectives = readList(
+                    buffer,
+                    ClassBookQuestSnapshot.MAX_OBJECTIVES,
+                    "objective",
+                    () -> new ClassBookQuestSnapshot.Objective(
+                            buffer.m_130066_(RpgQuestDefinition.ObjectiveType.class),
+                            buffer.m_130281_(),
+                            buffer.m_130258_(),
+                            buffer.m_130242_()
+                    )
+            );
+            List<ClassBookQuestSnapshot.Reward> rewards = readList(
+                    buffer,
+                    ClassBookQuestSnapshot.MAX_REWARDS,
+                    "reward",
+                    () -> {
+                        // The type and target are read into locals first because the target is
+                        // conditional; the amount is read last, matching encode.
+                        RpgQuestDefinition.RewardType type =
+                                buffer.m_130066_(RpgQuestDefinition.RewardType.class);
+                        ResourceLocation targetId = buffer.readBoolean()
+                                ? buffer.m_130281_()
+                                : null;
+                        return new ClassBookQuestSnapshot.Reward(
+                                type,
+                                targetId,
+                                buffer.m_130242_()
+                        );
+                    }
+            );
+            return new ClassBookQuestSnapshot.Page(
                     id,
                     titleKey,
                     descriptionKey,
@@ -105,8 +106,8 @@
                     giverId,
                     objectives,
                     rewards
-            ));
-        }
+            );
+        });
         return new ClientboundOpenClassBook(new ClassBookQuestSnapshot(pages));
     }
 
@@ -124,4 +125,34 @@
         }
         return count;
     }
+
+    /** Writes the number of values, then hands each value to writer in iteration order. */
+    private static <T> void writeList(
+            FriendlyByteBuf buffer,
+            Collection<? extends T> values,
+            Consumer<? super T> writer
+    ) {
+        buffer.m_130130_(values.size());
+        for (T value : values) {
+            writer.accept(value);
+        }
+    }
+
+    /**
+     * Reads a count through boundedCount, then fills a list of that size by calling reader once
+     * per element. The list is allocated only after the count has been checked.
+     */
+    private static <T> List<T> readList(
+            FriendlyByteBuf buffer,
+            int maximum,
+            String kind,
+            Supplier<T> reader
+    ) {
+        int count = boundedCount(buffer, maximum, kind);
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.get());
+        }
+        return values;
+    }
 }
